Tapping "done" on the clip editor starts trimming on a background thread with no sign that anything is happening. The bars, the done button and the back button all stay live. A second tap starts a second trim. The first frame is still decoded and saved on the UI thread afterwards. If the screen goes away mid-trim, the finished work lands on a dead activity and leaves its files behind.

While a clip is being cut, the user should see that work is in progress and should not be able to start another cut or leave. The interface should stay responsive. A failed cut, or a cut nobody will receive, should leave no stray files.

Today onClick reads the two bar positions and rejects an empty range with the selection toast. It then asks FileUtil.getExpectFile for an output file and starts a plain Thread that calls TrimVideoUtils.getInstance().startTrim. When that returns or throws, runOnUiThread calls finishEdit. Nothing on screen changes in the meantime: both SeekBars, the done button and the back button keep working for as long as the trim takes, and there is no indication that anything has started.

This causes several concrete problems. A second tap on done passes the same checks and starts another thread. Take a 90-second video with the bars at 00:10 – 01:10. Two quick taps run two trims of 10000 to 70000 ms. getExpectFile is called twice, and it probably hands back the same name while the first output does not exist yet. In that case both threads write one file, and finishEdit then runs twice, setting the result twice and calling finish twice. Tapping back during the trim finishes the activity at once, but the thread keeps running. It later calls finishEdit on a finished activity, which shows a toast or tries to set a result that no caller will ever read.

finishEdit also does real work on the UI thread. It opens a MediaMetadataRetriever on the new clip, calls getFrameAtTime(0) and writes the bitmap through BitmapUtil.saveBitmap2. Decoding a frame and compressing it to disk is exactly the kind of work the trim was moved off the main thread to avoid. A slow device could stall the UI right at the moment the user is waiting for the result.

Failure leaves garbage behind as well. When startTrim throws, the code only shows "视频截取失败". Whatever partial file startTrim may have written under the cut-video folder stays there. If the activity is torn down and recreated, for example on rotation, the old instance's thread still finishes and writes a complete clip and cover. No caller will receive them, so they are orphans.

The fix I want is a proper "trimming" state on the activity. One method, setTrimming, switches that state. While it is on, both bars and the done button are disabled and a non-cancelable ProgressDialog with a short message is shown. Turning it off re-enables the controls and dismisses the dialog. I need a reference to the done button for this, so onCreate keeps the view in a field instead of wiring the listener onto an anonymous findViewById result.

I use ProgressDialog because it is in android.app, which the class already builds on through Activity, and it needs no layout change. A progress bar inside activity_video_edit would need new ids in a layout I'd rather not touch for this. Because the dialog is modal and not cancelable, it already swallows the back key and covers the back button, so the user cannot leave during a trim by accident.

Disabling views is not quite enough against double taps. A click that is already queued when the dialog appears is probably still delivered to the listener, because a posted click does not re-check whether the view is enabled. So onClick also returns early while a mTrimming flag is set. The back branch gets the same guard: if it somehow fires during a trim, it shows "正在截取视频, 请稍候" instead of finishing. setTrimming(true) is called on the UI thread right before the thread starts, so the flag is set before any later tap can be handled.

The cover moves to the worker thread. Its code becomes a static helper, makeCover, that takes the output file and returns the cover path. It keeps the current rules exactly. The cover is saved at the clip's absolute path plus ".jpg". A null frame, a null result from saveBitmap2 or any exception gives "". The retriever is released in a finally block that ignores errors. The worker calls it only when the trim succeeded and passes the string to finishEdit. finishEdit therefore takes a cover parameter and only builds the Intent. Because finishEdit is private, changing its parameters affects nothing outside the class. The result extras stay "path", "videoLeng" (still seconds × 1000 as a string, so a 60-second selection still gives "60000") and "cover".

On failure the worker now deletes the output file if it exists, before posting back. This runs on the worker thread, so the UI thread does no file I/O. The user still sees the same "视频截取失败" toast. The one visible difference is that no half-written "final_…" file stays in the cut-video folder.

For the lifecycle I add an onDestroy override that sets mDestroyed and dismisses the dialog if it is showing. A dialog still showing when its activity is destroyed would leak its window. finishEdit checks mDestroyed first. If the activity is gone, it deletes the trimmed clip and, when cover is non-empty, the cover image, then returns without toasts, setResult or finish. Both onDestroy and finishEdit run on the UI thread, so a plain boolean is enough and no volatile or locking is needed. When the activity is alive, finishEdit calls setTrimming(false) before anything else. After a failure the bars and the button come back and the user can adjust the range and try again.

I considered cancelling the trim thread from onDestroy instead of cleaning up afterwards. startTrim gives no cancellation hook that I can rely on, and interrupting a thread in the middle of file I/O inside that library could leave the same partial file anyway. Letting it finish and then deleting the files is simpler and predictable.

Edge cases follow from this. If the duration is 0, both bars sit at 0, so the end <= start check rejects the tap before setTrimming runs and nothing gets locked. onProgressChanged cannot run during a trim because both bars are disabled, so end - start, captured as final ints before the thread starts, still equals what the user saw. The class comment at the top and the comments around the thread have to describe the new flow, and the note about where the cover is saved moves onto makeCover.

A test should pin down a few things. A second done tap while a trim is pending does not start another trim. The bars and done button are disabled until finishEdit runs and are enabled again after a failure. A successful run still returns "path", "videoLeng" as milliseconds and "cover". And when finishEdit runs after onDestroy, it neither sets a result nor leaves the output file on disk.

@@ -3,12 +3,15 @@
  * extra, trims it on a background thread and returns the new file, its length and a cover frame to
  * the caller. onCreate reads the source length in whole seconds and makes it the maximum of two
  * SeekBars whose progress is in seconds. onProgressChanged keeps the two bars in order and their
- * gap within the limit. The done button passes their values to TrimVideoUtils, and finishEdit runs
- * back on the UI thread to build the result Intent.
+ * gap within the limit. The done button passes their values to TrimVideoUtils on a worker thread,
+ * which also grabs the cover frame, while a progress dialog and disabled controls keep the user from
+ * starting a second trim. finishEdit runs back on the UI thread to build the result Intent, or only
+ * cleans up the written files when the activity has been destroyed in the meantime.
  */
 package com.solvodex.lingyou.recorder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -47,6 +50,13 @@
 	private SeekBar mStart;
 	private SeekBar mEnd;
 	private TextView mInfo;
+	/** Done button; disabled together with the bars while a trim runs. */
+	private View mDone;
+	/** True from the done tap that starts a trim until finishEdit; other taps are ignored then. */
+	private boolean mTrimming;
+	/** Set in onDestroy; a trim finishing after that only removes the files it wrote. */
+	private boolean mDestroyed;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 		mInfo = (TextView) findViewById(R.id.video_edit_info);
 		mStart = (SeekBar) findViewById(R.id.video_edit_start);
 		mEnd = (SeekBar) findViewById(R.id.video_edit_end);
-		findViewById(R.id.video_edit_done).setOnClickListener(this);
+		mDone = findViewById(R.id.video_edit_done);
+		mDone.setOnClickListener(this);
 		findViewById(R.id.video_edit_back).setOnClickListener(this);
 		mDurationSec = readDurationSec(mVideoPath);
 		mStart.setMax(mDurationSec);
@@ -133,10 +144,50 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Locks or unlocks the screen for a running trim: the bars and the done button are disabled and
+	 * a non-cancelable dialog is shown, which also swallows the back key.
+	 */
+	private void setTrimming(boolean trimming) {
+		mTrimming = trimming;
+		mStart.setEnabled(!trimming);
+		mEnd.setEnabled(!trimming);
+		mDone.setEnabled(!trimming);
+		if (trimming) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在截取视频...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.video_edit_back) {
+			// Leaving mid-trim would drop the result and leave the written files behind.
+			if (mTrimming) {
+				Toast.makeText(this, "正在截取视频, 请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
+			return;
+		}
+		// A tap queued before the controls were disabled must not start a second trim.
+		if (mTrimming) {
 			return;
 		}
 		final int start = mStart.getProgress();
@@ -151,8 +202,9 @@
 		String folder = FileUtil.getSDPath() + Constant.SAVE_CUT_VIDEO_LOCATION;
 		final File src = new File(mVideoPath);
 		final File out = FileUtil.getExpectFile("final_" + src.getName(), folder);
-		// Trimming runs on its own thread. Any exception from startTrim becomes a false flag
-		// instead of ending the thread.
+		setTrimming(true);
+		// Trimming and reading the cover frame run on their own thread. Any exception from
+		// startTrim becomes a false flag instead of ending the thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -164,13 +216,20 @@
 				} catch (Exception e) {
 					ok = false;
 				}
+				// A failed trim may leave a partial file; it is removed so nothing is left behind.
+				if (!ok && out.exists()) {
+					out.delete();
+				}
 				final boolean success = ok;
+				// Decoding a frame can take a while, so the cover is made here and not on the
+				// UI thread.
+				final String cover = ok ? makeCover(out) : "";
 				// finishEdit shows toasts, sets the result and finishes the activity, so it is
 				// posted back to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finishEdit(success, out, end - start);
+						finishEdit(success, out, cover, end - start);
 					}
 				});
 			}
@@ -178,22 +237,15 @@
 	}
 
 	/**
-	 * seconds is the selected length, end minus start, not a length read back from the trimmed
-	 * file.
-	 */
-	private void finishEdit(boolean success, File out, int seconds) {
-		if (!success) {
-			Toast.makeText(this, "视频截取失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
+	 * Runs on the trim thread. The cover is saved next to the clip, at the clip's path plus ".jpg".
+	 * A missing frame, a failed save or an exception gives "", and the result is still returned.
+	 */
+	private static String makeCover(File out) {
 		String cover = "";
 		MediaMetadataRetriever r = new MediaMetadataRetriever();
 		try {
 			r.setDataSource(out.getAbsolutePath());
 			Bitmap frame = r.getFrameAtTime(0);
-			// The cover is saved next to the clip, at the clip's path plus ".jpg". A missing
-			// frame, a failed save or an exception leaves cover as "", and the result is still
-			// returned.
 			File coverFile = frame == null ? null : BitmapUtil.saveBitmap2(out.getAbsolutePath() + ".jpg", frame);
 			cover = coverFile == null ? "" : coverFile.getAbsolutePath();
 		} catch (Exception e) {
@@ -205,6 +257,30 @@
 				// 已释放
 			}
 		}
+		return cover;
+	}
+
+	/**
+	 * seconds is the selected length, end minus start, not a length read back from the trimmed
+	 * file. cover is the path made by makeCover, or "" when there is none.
+	 */
+	private void finishEdit(boolean success, File out, String cover, int seconds) {
+		if (mDestroyed) {
+			// Nobody is left to receive this clip, for example after the activity was recreated,
+			// so the files written for it are removed.
+			if (success) {
+				out.delete();
+				if (cover.length() > 0) {
+					new File(cover).delete();
+				}
+			}
+			return;
+		}
+		setTrimming(false);
+		if (!success) {
+			Toast.makeText(this, "视频截取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("path", out.getAbsolutePath());
 		// Milliseconds as a string: a 45-second clip gives "45000".
